Callers of CheckAutoDisconnectAction cannot tell what a call did. It comes back the same way whether initialization was marked failed, no user id was available, no user was in memory, a delete was requested, an id update was started, a sync was requested, or an exception was caught and logged. A test can therefore only check that the call returns.

Each call should report to its caller which of these seven results occurred. For the id update, the report must not suggest that the update has finished. Decisions, side effects and existing call sites must stay as they are.

CheckAutoDisconnectAction makes a decision and then keeps it to itself. The invoke operator declares no return type, so every path yields Unit. The bare return behind the initLiveData check, the two bare returns behind the elvis operators, the three branches and the catch block all look the same to the caller. The comment above the userId lookup even says that the method returns quietly. That is harmless for a caller that fires and forgets, but it makes the action hard to test and hard to build on.

The two early exits inside the try block show the problem best. One happens when externalId is null and getUserID() also gives null, the other when memory holds no user under UserModel.MEMORY_KEY_USER. Neither touches the Health Connect status and neither logs anything at that point. From outside, both look exactly like a call that went on to syncHealthData(). The missing id and the missing user are also different situations, so I want them reported separately and not folded into one "skipped" value.

I want invoke to return a value from a small enum nested in the object, with one entry per exit. A Boolean is too coarse, because there are seven exits and "true" would have to cover a delete, an id update and a sync together. An optional callback parameter would keep the Unit return type, but it is clumsy for a suspend function whose exits are all known by the time it returns. Rethrowing from the catch block would make failures visible, but it would also change what callers have to handle today. A plain enum is enough, since none of the exits needs to carry extra data.

The names have to be honest about timing. In the branch where the ids differ, UpdateUserIdAction runs inside App.scope.launch, so the action returns without waiting for it. The entry is therefore ID_UPDATE_LAUNCHED, and its comment says that the update may still be running. I considered joining the launched job so that a finished update could be reported, but that would make callers wait where they do not wait today. For deleteUser() and syncHealthData() I only know at this spot that they were called without throwing. Whether they complete their work before returning still has to be checked, so DELETE_REQUESTED and SYNC_REQUESTED promise only the request.

Take externalId "42" with a user in memory whose user_id prints as 42, and assume the delete branch does not apply. The comparison gives sameUserId true, syncHealthData() is called, and the caller gets Unit today. With the new return type the same call gives SYNC_REQUESTED. With externalId "042" and the same user, the textual comparison fails and the string is not blank, so the id update is launched. Today that is Unit again, and afterwards it is ID_UPDATE_LAUNCHED.

An empty externalId is an edge case worth knowing. It is not null, so the elvis operator keeps it and the configuration manager is not asked. It differs from "42", but the isBlank() test keeps it out of the update branch, so it ends in syncHealthData(). The result is SYNC_REQUESTED and not NO_USER_ID, because a sync really is what happens. Changing that decision is a separate question, and I leave it alone.

FAILED covers whatever the catch block handles, including the exception thrown on purpose by the developer simulation at the top of the try block. The catch block still writes the log entry and saves the status as false before it returns FAILED. An exception inside the launched id update does not pass through this catch block, so the result remains ID_UPDATE_LAUNCHED in that case. If deleteUser() succeeds and storing the info flag then throws, the result is FAILED, which fits the state the catch block leaves behind.

Existing callers should compile unchanged. The service calls the action inside App.scope.launch, where the lambda's last value is dropped, and CheckUserIdRegisteredAction calls it with the same three arguments. A workout test wraps it in runBlocking, which will now produce the enum value instead of Unit. That is fine as long as the runBlocking call stands as a statement, as it probably does. The parameters, their order and the order of the checks do not move, and the comments that describe a quiet return need to mention the result.

Tests should pin each exit to its entry. The most useful cases are initLiveData set to false, no id from either source, an id but no user in memory, "42" against 42, "042" against 42, and the simulated failure. The case without a user in memory should also assert that the Health Connect status is not written. For the differing id, the test should assert only that the launch is reported and not that the update has completed.

@@ -4,7 +4,8 @@
  * wearable disconnection and deleteLiveData is true. It pushes a new id when the SDK id differs
  * from the stored user's id, and otherwise syncs health data. It reads flags that InitializeAction
  * and UpdateUserIdAction post on PelleNexService. Exceptions thrown directly inside the try block
- * are logged and set the Health Connect status to false.
+ * are logged and set the Health Connect status to false. The returned Outcome tells the caller
+ * which of these paths was taken.
  */
 package app.pellenex
 
@@ -21,18 +22,46 @@
 
 object CheckAutoDisconnectAction {
 
+    /** The path a call took. */
+    enum class Outcome {
+        /** Initialization was marked failed, so nothing was checked. */
+        INIT_FAILED,
+
+        /** Neither the caller nor the configuration manager supplied a user id. */
+        NO_USER_ID,
+
+        /** A user id was available, but no user is held in memory. */
+        NO_USER_IN_MEMORY,
+
+        /** The wearable was disconnected elsewhere and deletion of the SDK user was requested. */
+        DELETE_REQUESTED,
+
+        /** The ids differ and the id update was launched; it may still be running. */
+        ID_UPDATE_LAUNCHED,
+
+        /** A sync of the health data was requested. */
+        SYNC_REQUESTED,
+
+        /** An exception was caught and logged, and the Health Connect status was set to false. */
+        FAILED,
+    }
+
+    /**
+     * Runs the check and returns the path it took. Exceptions from the check itself are not
+     * rethrown; they are reported as [Outcome.FAILED].
+     */
     suspend operator fun invoke(
         withDelay: Boolean,
         pelleNexManager: PelleNexService,
         externalId: String?,
-    ) {
+    ): Outcome {
         if (withDelay) {
             delay(1000)
         }
 
         // Only an explicit false stops here; a null value (nothing posted yet) or true carries on.
         if (pelleNexManager.initLiveData.value == false) {
-            return
+            return Outcome.INIT_FAILED
         }
 
         try {
@@ -48,9 +77,13 @@
             }
 
             // externalId wins over the id held by the configuration manager; if both are null, or
-            // no user is in memory, the method returns quietly without touching the status.
-            val userId = externalId ?: pelleNexManager.configurationManager.getUserID() ?: return
-            val user = App.application.memory.getObject(UserModel.MEMORY_KEY_USER) as UserModel? ?: return
+            // no user is in memory, the method returns without touching the status and the outcome
+            // says which of the two was missing.
+            val userId = externalId
+                ?: pelleNexManager.configurationManager.getUserID()
+                ?: return Outcome.NO_USER_ID
+            val user = App.application.memory.getObject(UserModel.MEMORY_KEY_USER) as UserModel?
+                ?: return Outcome.NO_USER_IN_MEMORY
             // user_id goes through toString, so the match is textual: a value printing as 42
             // matches "42" but not "042".
             val sameUserId = (userId == user.user_id.toString())
@@ -60,23 +93,26 @@
                 pelleNexManager.deleteUser()
                 pelleNexManager.syncLiveData.postValue(true)
                 ServiceProvider.provideUserStorage().putBoolean2("wearable_ext_disconnected_info", true)
+                return Outcome.DELETE_REQUESTED
             } else if (!sameUserId && !userId.isBlank()) {
                 val currentUserId = user.user_id.toString()
 
                 // Launched in the app scope, so this method returns without waiting for the id
-                // update.
+                // update. The outcome therefore only says that the update was launched.
                 App.scope.launch {
                     UpdateUserIdAction(StringBuilder(), pelleNexManager, currentUserId)
                 }
-
+                return Outcome.ID_UPDATE_LAUNCHED
             } else {
                 pelleNexManager.syncHealthData()
+                return Outcome.SYNC_REQUESTED
             }
         } catch (e: Exception) {
             Log.e("Error", "ROOK SDK ERROR: ${e.message}")
             ServiceProvider.provideUserStorage().saveHealthConnectStatus(false)
 
             logPelleNexError("checkAutoDisconnectState", e.message ?: "")
+            return Outcome.FAILED
         }
     }
 }
